Formatted suggestions always use one address layout, with the house number before the street and the post code after the area names. A German hit therefore reads "12 Hauptstrasse, Potsdam, Brandenburg 14467", where users expect "Hauptstrasse 12, 14467 Potsdam, Brandenburg". A French hit gets its post code at the end instead of before the town. The candidate already knows its country but never uses it when formatting.

The street part, the location part and the full formatted string (including the stored FORMATTED_STRING field) should follow the candidate's country. Candidates with no country, or a country that is not recognised, must format exactly as they do today.

Today the formatting has two fixed orders. formatStreet joins the house number, pre-directional, street name and post-directional with single spaces, always in that order. It returns an empty string when the street name is empty. getFormattedLocationAddress walks LOCATION_FIELDS, which lists area 4, 3, 2, 1 and then the post code. Areas are joined with ", " and the post code with a space. A value equal to the one just appended is dropped. getFormattedString puts the place name, the street part and the location part together with ", ".

m_country is set by the full constructor but is only ever read by getCountry. So the layout cannot follow the country, even though the data needed for that is already in the candidate.

The gap shows most clearly in the FORMATTED_STRING additional field. The full constructor computes it after m_country has been assigned. The collator of search results writes the same getFormattedString() into that key again, so anything downstream that displays or matches on that string gets the US-style order for every country.

Take a DEU candidate with street "Hauptstrasse", number "12", area 3 "Potsdam", area 1 "Brandenburg" and post code "14467". Today it formats as "12 Hauptstrasse, Potsdam, Brandenburg 14467". After the change it should give "Hauptstrasse 12, 14467 Potsdam, Brandenburg".

A French candidate with "12", "rue de Rivoli", "Paris" and "75001" gives "12 rue de Rivoli, Paris 75001" today. It should become "12 rue de Rivoli, 75001 Paris". A US candidate, or any candidate with a null country, must still give "12 Main St N, Springfield, IL 62701".

The two differences are independent of each other. France keeps the number first but moves the post code. Brazil moves the number but keeps the post code at the end. Germany moves both. So I model a country's layout as two booleans, numberAfterStreet and postCodeFirst, held in a small private nested class. I considered a single enum of named layouts, but two flags say exactly what the formatting code branches on and leave no combination unnamed. A private static map from upper-case country code to layout, filled in a static block through a small register helper, keeps the table readable. Unknown codes fall back to DEFAULT_STYLE, which is number first and post code last, i.e. today's behaviour.

I do not know for certain which form the dictionaries hand over for the country. It is probably an ISO 3166 code, and it could be either the two-letter or the three-letter form. I therefore register both forms for every country and look the value up trimmed and upper-cased with Locale.ROOT. This way "DEU", "de" and " DE " all resolve the same way. A null country short-circuits to the default before any string work.

For the street part, the rule that a house number alone is no street address stays. I check the street name first and return "" when it is empty. Otherwise the number goes either before the pre-directional or after the post-directional, and the directionals keep their place around the street name. With numberAfterStreet, street "Hauptstrasse" and number "12" give "Hauptstrasse 12". An empty number simply leaves the street alone, because join skips empty parts. For default countries the part order is unchanged, so "12 Main St N" stays as it is.

For the location part, I want to keep the existing dedupe rule exactly, so I keep the single loop. It runs over one of two field orders: the existing LOCATION_FIELDS, or a new order with the post code first and then areas 4 to 1. The delimiter is a space for the post code. It is also a space for the first area kept right after the post code, and ", " otherwise. One flag remembers whether the value just appended was the post code. In the default order the post code comes last, so that flag is never set before an area. Areas still get ", " and the post code a space, which means the output is identical to today's for every input.

Some edge cases in the post-code-first order are worth noting. If the post code is empty, nothing is appended for it, the flag stays false, and the areas join with ", ", giving "Potsdam, Brandenburg". If only the post code is present, it stands alone. If the post code equals the most specific area, that area is dropped by the same equal-to-last rule as today. The flag then stays set, so the next area still joins with a space. Repeated areas such as area 3 and area 2 both "Potsdam" still collapse to one.

Because getFormattedString takes its street and location parts only from formatStreet and getFormattedLocationAddress, it follows the country without change. The full constructor's FORMATTED_STRING entry therefore changes too for recognised countries. That change is the point: that entry should read the way the country writes addresses. The four-argument constructor leaves m_country null, so everything built through it keeps the default layout. The composite wrapper passes wdi.getCountry() through the full constructor, so its candidates pick up the layout. The subclass that trims ranges and additional fields inherits all of this without needing anything new.

I considered letting callers pass a country or layout into getFormattedString. The candidate already carries its country, though, and another overload would invite two strings for the same candidate that disagree. Keeping the decision inside the candidate keeps FORMATTED_STRING and the live getters consistent.

Several comments become false and need updating. The file header and class javadoc describe a fixed order. The FORMATTED_STRING and LOCATION_FIELDS javadocs say nothing about country. The full-constructor comments should state that a null country keeps the default layout and that the stored string uses the country's layout, which works because m_country is assigned before getFormattedString runs. I also document getFormattedString(boolean) and getCountry, since the country now matters for output.

The country table covers countries whose conventions I am confident of and no more. The number-after-street, code-first group is Germany, Austria, Switzerland, Liechtenstein, the Benelux countries apart from Luxembourg, the Nordic countries, Poland, Czechia, Slovakia, Slovenia, Croatia, Italy, Spain, Portugal, Greece, Turkey, Mexico and Argentina. France, Luxembourg and Monaco keep the number first but put the code first. Brazil, Russia and Ukraine put the number after the street and the code last. The table is easy to extend later.

A test should pin down several things. A null country and "USA" give today's strings byte for byte, including the dropped duplicate area. "DEU", "de" and " DE " give "Hauptstrasse 12, 14467 Potsdam, Brandenburg". "FRA" gives "12 rue de Rivoli, 75001 Paris". "BRA" gives the number after the street with the code at the end. A code-first candidate without a post code gives "Potsdam, Brandenburg". A candidate with a number but no street gives no street part under any layout. Finally, the FORMATTED_STRING additional field equals getFormattedString() for a German candidate.

@@ -4,8 +4,9 @@
  * stores the additional fields with the formatted string. Every name getter reads through value(),
  * which picks the matched alternate or the plain value of a field. formatStreet and
  * getFormattedLocationAddress build the two parts that getFormattedString joins after the place
- * name. getMatchedFieldCharacters compares the typed main address with the matched values, word by
- * word.
+ * name, in the order the candidate's country writes them (house number before or after the street,
+ * post code before or after the areas). getMatchedFieldCharacters compares the typed main address
+ * with the matched values, word by word.
  */
 package com.zalberio.mapmarker.autosuggest.wrapper;
 
@@ -27,26 +28,93 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A suggestion built from a dictionary hit. Names are the matched (possibly alternate) values
  * unless the preferred ones are asked for. The formatted string is place name, street address
- * (house number, directionals, street) and location (area names, post code), joined by ", ".
+ * (house number, directionals, street; or directionals, street, house number where the country
+ * writes the number last) and location (area names, post code; or post code, area names where the
+ * country writes the post code first), joined by ", ". A null or unrecognised country gets the
+ * first order of each.
  */
 public class SuggestedCandidate implements ISuggestedCandidate
 {
     /**
-     * Key of the additional field that holds getFormattedString() of the matched values; the full
-     * constructor writes it last.
+     * Key of the additional field that holds getFormattedString() of the matched values, in the
+     * layout of the candidate's country; the full constructor writes it last.
      */
     public static final String FORMATTED_STRING = "FORMATTED_STRING";
 
     /**
      * Location order, most specific area first and post code last: getFormattedLocationAddress
-     * joins areas with ", " and the post code with a space.
+     * joins areas with ", " and the post code with a space. Used unless the country writes the
+     * post code first.
      */
     private static final int[] LOCATION_FIELDS = {AddressMetaData.AREA_NAME_4, AddressMetaData.AREA_NAME_3, AddressMetaData.AREA_NAME_2, AddressMetaData.AREA_NAME_1, AddressMetaData.POST_CODE};
+
+    /**
+     * Location order for countries that write the post code before the locality: the post code,
+     * then a space and the most specific area kept, then the other areas joined with ", ".
+     */
+    private static final int[] POST_CODE_FIRST_LOCATION_FIELDS = {AddressMetaData.POST_CODE, AddressMetaData.AREA_NAME_4, AddressMetaData.AREA_NAME_3, AddressMetaData.AREA_NAME_2, AddressMetaData.AREA_NAME_1};
+
+    /**
+     * How a country writes an address: whether the house number follows the street
+     * ("Hauptstrasse 12" rather than "12 Hauptstrasse") and whether the post code comes before the
+     * locality ("14467 Potsdam" rather than "Potsdam 14467").
+     */
+    private static final class AddressStyle
+    {
+        private final boolean m_numberAfterStreet;
+        private final boolean m_postCodeFirst;
+
+        private AddressStyle(boolean numberAfterStreet, boolean postCodeFirst)
+        {
+            m_numberAfterStreet = numberAfterStreet;
+            m_postCodeFirst = postCodeFirst;
+        }
+    }
+
+    /**
+     * Number before the street and post code after the areas; used when the country is null or
+     * not listed in STYLES.
+     */
+    private static final AddressStyle DEFAULT_STYLE = new AddressStyle(false, false);
+
+    /**
+     * Layouts by upper-case country code; both the two- and the three-letter ISO 3166 code of each
+     * country are listed, so either form of the candidate's country finds its layout.
+     */
+    private static final Map<String, AddressStyle> STYLES = new HashMap<String, AddressStyle>();
+
+    static
+    {
+        AddressStyle streetFirstCodeFirst = new AddressStyle(true, true);
+        AddressStyle numberFirstCodeFirst = new AddressStyle(false, true);
+        AddressStyle streetFirstCodeLast = new AddressStyle(true, false);
+        // "Hauptstrasse 12, 14467 Potsdam"
+        register(streetFirstCodeFirst,
+                "DE", "DEU", "AT", "AUT", "CH", "CHE", "LI", "LIE",
+                "NL", "NLD", "BE", "BEL", "DK", "DNK", "SE", "SWE",
+                "NO", "NOR", "FI", "FIN", "IS", "ISL", "PL", "POL",
+                "CZ", "CZE", "SK", "SVK", "SI", "SVN", "HR", "HRV",
+                "IT", "ITA", "ES", "ESP", "PT", "PRT", "GR", "GRC",
+                "TR", "TUR", "MX", "MEX", "AR", "ARG");
+        // "12 rue de Rivoli, 75001 Paris"
+        register(numberFirstCodeFirst, "FR", "FRA", "LU", "LUX", "MC", "MCO");
+        // "Avenida Paulista 1000, Sao Paulo 01310-100"
+        register(streetFirstCodeLast, "BR", "BRA", "RU", "RUS", "UA", "UKR");
+    }
+
+    private static void register(AddressStyle style, String... countries)
+    {
+        for (String country : countries)
+        {
+            STYLES.put(country, style);
+        }
+    }
 
     /**
      * Holds the copy made in the constructor, which every field getter here reads.
@@ -100,7 +168,9 @@
 
     /**
      * With the four-argument constructor alone, dictionary name, country and standardiser stay
-     * null, priority 0 and the custom flag false, and no additional fields are stored.
+     * null, priority 0 and the custom flag false, and no additional fields are stored; with no
+     * country the formatted strings keep the default layout, number before street and post code
+     * after the areas.
      */
     public SuggestedCandidate(Address inputAddress, SimpleAddress suggestedAddress, IAutoSuggestConstraints iConstraints, int type, String country, AdditionalFieldInfo additionalFieldInfo, String dictName, int dictPriority, boolean isCustomData, TokenStandardiser tokenStandardiser)
     {
@@ -112,7 +182,8 @@
         m_tokenStandardiser = tokenStandardiser;
         m_additionalFields.putAll(additionalFieldInfo.getAdditionalFields(suggestedAddress));
         // Put after putAll, so the computed string replaces any FORMATTED_STRING entry from
-        // AdditionalFieldInfo; it uses the matched values, not the preferred ones.
+        // AdditionalFieldInfo; it uses the matched values, not the preferred ones, and the layout
+        // of m_country, which is set above.
         m_additionalFields.put(FORMATTED_STRING, getFormattedString());
     }
 
@@ -161,6 +232,10 @@
         return getFormattedString(false);
     }
 
+    /**
+     * Place name, street address and location joined by ", ", each part in the layout of the
+     * candidate's country; preferred picks the plain values over the matched alternates.
+     */
     public String getFormattedString(boolean preferred)
     {
         StringBuilder sb = new StringBuilder();
@@ -177,15 +252,31 @@
 
     private String formatStreet(boolean preferred)
     {
+        String street = value(AddressMetaData.STREET_NAME, preferred);
+        // a house number alone is no street address
+        if (street.isEmpty())
+        {
+            return "";
+        }
+        String number = value(AddressMetaData.ADDRESS_NUMBER, preferred);
+        boolean numberAfterStreet = style().m_numberAfterStreet;
         StringBuilder sb = new StringBuilder();
         // Parts joined with single spaces, empty ones left out: number "12", no pre-directional,
-        // street "Main St", post-directional "N" gives "12 Main St N".
-        join(sb, value(AddressMetaData.ADDRESS_NUMBER, preferred), " ");
+        // street "Main St", post-directional "N" gives "12 Main St N"; where the country writes
+        // the number after the street, street "Hauptstrasse" and number "12" give
+        // "Hauptstrasse 12".
+        if (!numberAfterStreet)
+        {
+            join(sb, number, " ");
+        }
         join(sb, value(AddressMetaData.PRE_DIRECTIONAL, preferred), " ");
-        join(sb, value(AddressMetaData.STREET_NAME, preferred), " ");
+        join(sb, street, " ");
         join(sb, value(AddressMetaData.POST_DIRECTIONAL, preferred), " ");
-        // a house number alone is no street address
-        return value(AddressMetaData.STREET_NAME, preferred).isEmpty() ? "" : sb.toString();
+        if (numberAfterStreet)
+        {
+            join(sb, number, " ");
+        }
+        return sb.toString();
     }
 
     public String getFormattedLocationAddress()
@@ -195,23 +286,45 @@
 
     public String getFormattedLocationAddress(boolean preferred)
     {
+        boolean postCodeFirst = style().m_postCodeFirst;
         StringBuilder sb = new StringBuilder();
         String last = null;
-        for (int field : LOCATION_FIELDS)
+        // True while the value just appended is the post code, so that in the post-code-first
+        // order the next area kept joins it with a space.
+        boolean afterPostCode = false;
+        for (int field : postCodeFirst ? POST_CODE_FIRST_LOCATION_FIELDS : LOCATION_FIELDS)
         {
             String v = value(field, preferred);
             if (!v.isEmpty() && !v.equals(last))
             {
                 // Example: area 4 empty, areas 3 and 2 both "Springfield", area 1 "IL", post code
                 // "62701" gives "Springfield, IL 62701"; only a value equal to the one just
-                // appended is dropped.
-                join(sb, v, field == AddressMetaData.POST_CODE ? " " : ", ");
+                // appended is dropped. With the post code first, post code "14467", area 3
+                // "Potsdam" and area 1 "Brandenburg" give "14467 Potsdam, Brandenburg".
+                boolean isPostCode = field == AddressMetaData.POST_CODE;
+                join(sb, v, isPostCode || afterPostCode ? " " : ", ");
                 last = v;
+                afterPostCode = isPostCode;
             }
         }
         return sb.toString();
     }
 
+    /**
+     * The layout of m_country, looked up trimmed and upper-cased; a null or unlisted country gets
+     * DEFAULT_STYLE.
+     */
+    private AddressStyle style()
+    {
+        if (m_country == null)
+        {
+            return DEFAULT_STYLE;
+        }
+        AddressStyle s = STYLES.get(m_country.trim().toUpperCase(Locale.ROOT));
+        return s == null ? DEFAULT_STYLE : s;
+    }
+
+    /** The candidate's country, which also picks the layout of the formatted strings. */
     public String getCountry() { return m_country; }
 
     public String getName() { return value(AddressMetaData.PLACE_NAME, false); }
